The title bar and picture code of the base screen class repeat themselves. Both title-image getters find an image of the title bar and set its visibility in the same way. Picture results mix two separate concerns in one deeply nested block: opening and closing the cache file, and writing the camera bitmap or copying the album stream. This makes the result handling hard to read and hard to extend. The code should be reorganised so that each concern sits in one place. Every screen must keep the same behaviour: the same visibility, click handling, file names, formats and error handling.

The class has two title-image getters. getRight_img looks up title_right_img, sets it to VISIBLE and returns it. getLeft_img looks up title_left_img, sets it to VISIBLE or GONE depending on its flag, attaches a listener that finishes the screen and returns it. The lookup plus visibility step is the same in both. Only the id and the flag differ, and getRight_img is in effect the "always show" case. I want one private helper that takes the view id and the flag, sets the visibility and returns the image. Both getters then call it.

getRight_img passes true. getLeft_img passes its own flag and then attaches the listener as it does now. The listener stays in getLeft_img, and a fresh one is still set on every call. The existing comment about that stays true. The comment on getRight_img, that asking for the image makes it visible, also stays true.

onActivityResult is the second spot. After the result-code, null-data and request-code guard, it creates pic_<millis>.jpg in the cache directory and opens a FileOutputStream. Inside a try/finally it branches on the request code. For the camera it casts the "data" extra to a Bitmap and compresses it as JPEG at quality 90. For the album it opens the content URI and copies it in 8192-byte chunks until read returns 0 or -1. The file lifecycle and the two format-specific writers are interleaved three levels deep, so the outer structure is hard to see. I want to move the branch into a private method that takes the request code, the intent and the output stream, and throws Exception. onActivityResult then keeps only what it is really responsible for: choosing the file, closing the stream in finally, logging failures and calling chooseSuccess.

I considered splitting the camera and album writers into two helpers. A single helper that returns early after the camera branch reads just as well and keeps the method count down, so I prefer it.

Exceptions must travel exactly as before. The helper declares throws Exception, so a missing extras bundle, a null bitmap, an unreadable URI or a write error still reaches the existing catch. That catch prints the stack trace and returns without calling chooseSuccess. The output stream is still closed by the finally around the call.

The input stream is still closed only after the copy loop completes, just as in the present lines. This is meant to be a pure reorganisation, so I am not changing when it is closed. The loop condition stays > 0, which means a read returning 0 still ends the copy as it does now. The helper is only reached for REQUEST_CAMERA or REQUEST_ALBUM, because of the guard. Treating everything that is not the camera as the album is therefore equivalent to the present if/else.

Two examples. First, a camera result: REQUEST_CAMERA (0x7101), RESULT_OK, and an intent whose "data" extra is a bitmap. Today this writes a JPEG at quality 90 into pic_<millis>.jpg and passes that file to chooseSuccess. With the helper, the same compress call runs on the same stream and the same file reaches chooseSuccess. Second, an album result: REQUEST_ALBUM with a URI whose content is 20000 bytes. Both versions read 8192, 8192 and 3616 bytes, then get -1, so the file holds exactly 20000 bytes. For the title bar, getLeft_img(false) still leaves the back image GONE with the finish listener attached, and getRight_img still returns a visible image.

Nothing outside the class needs to change. getRight_img, getLeft_img, onActivityResult and chooseSuccess keep their signatures, so screens that override onActivityResult or chooseSuccess, or that call getRight_img().setImageResource(...), behave as before. Both new helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin down a few things. getLeft_img(true) and getLeft_img(false) should give VISIBLE and GONE, and getRight_img should give VISIBLE. A camera result should produce a JPEG file. An album result should produce a byte-identical copy of the source stream. A camera result without extras should not call chooseSuccess.

@@ -114,17 +114,14 @@
     public ImageView getRight_img() {
         // Asking for the right image also makes it visible, so only screens that show one should
         // call this.
-        ImageView img = findViewById(R.id.title_right_img);
-        img.setVisibility(View.VISIBLE);
-        return img;
+        return showTitleImage(R.id.title_right_img, true);
     }
 
     /**
      * Shows or hides the back image; tapping it closes the screen.
      */
     public ImageView getLeft_img(boolean show) {
-        ImageView img = findViewById(R.id.title_left_img);
-        img.setVisibility(show ? View.VISIBLE : View.GONE);
+        ImageView img = showTitleImage(R.id.title_left_img, show);
         // Each call sets a new listener that replaces the previous one.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +129,15 @@
                 finish();
             }
         });
+        return img;
+    }
+
+    /**
+     * Finds an image of the title bar and shows or hides it.
+     */
+    private ImageView showTitleImage(int id, boolean show) {
+        ImageView img = findViewById(id);
+        img.setVisibility(show ? View.VISIBLE : View.GONE);
         return img;
     }
 
@@ -255,22 +261,7 @@
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                if (requestCode == REQUEST_CAMERA) {
-                    // No output file is requested, so the camera app returns only a small preview
-                    // bitmap in the "data" extra; that bitmap is saved as JPEG at quality 90.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } else {
-                    Uri uri = data.getData();
-                    // An album pick is copied byte for byte from its content URI in 8 KB chunks,
-                    // until read returns 0 or -1.
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                }
+                writePicture(requestCode, data, out);
             } finally {
                 // Closed in finally so the file handle is released even when writing throws.
                 out.close();
@@ -284,6 +275,28 @@
         chooseSuccess(file);
     }
 
+    /**
+     * Writes the picture of a camera or album result to out; failures are thrown to the caller.
+     */
+    private void writePicture(int requestCode, Intent data, OutputStream out) throws Exception {
+        if (requestCode == REQUEST_CAMERA) {
+            // No output file is requested, so the camera app returns only a small preview
+            // bitmap in the "data" extra; that bitmap is saved as JPEG at quality 90.
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return;
+        }
+        Uri uri = data.getData();
+        // An album pick is copied byte for byte from its content URI in 8 KB chunks,
+        // until read returns 0 or -1.
+        InputStream in = getContentResolver().openInputStream(uri);
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a showing dialog from outliving its window when the screen is
